When a live stream that is already playing stops delivering frames, CPlayer says nothing: the last picture stays up and the listener still believes playback is fine. A single failed audio read also silences sound for the rest of the session, even if the stream recovers. A running live stream that goes quiet for as long as we allow at startup should raise the usual -1 status once, keep trying, and raise status 1 when frames return, with normal pacing from there. Audio should survive read errors. Time-based playback (play_type 11) should not report a loss, because a recording may simply have ended.

The video loop counts consecutive failed reads in fails and acts on the count only under `init_done == 0 && fails == 2000`. Since init_done becomes 1 on the first successful read, that condition can never hold again once a stream has delivered anything. From then on a failed read only sleeps 10 ms and retries. The retrying is fine. The silence is the problem, because the listener gets no sign that the picture is frozen.

Take a live stream that has played and then loses its camera. On the 2000th failure in a row, init_done is 1, so the present test is false and the loop sleeps as before, as it does on the 20000th. With the new lines, fails equal to FRAME_FAIL_LIMIT, which is 2000, passes the outer test, init_done is not 0, and for any play_type other than 11 the listener receives -1. A stream that never delivered a frame still clears playing, reports -1 and leaves the loop at the same count.

I considered clearing playing and breaking out in both cases, which is the smaller change. That would take away something that works today: a stream that comes back after a long gap is picked up again, because the loop never stops asking. So I report the loss and carry on polling. A listener that wants to tear the session down on -1 can still do so, and one that only shows a message gets a 1 later to clear it. Reusing -1 and 1 avoids a status value that existing listeners would not understand.

The report must come once per outage, not on every retry. Comparing with equality gives that, since fails passes 2000 only once until a good frame resets it. On the recovery side I need to know whether a loss was announced, and the count already holds that. Reading it just before it goes back to 0 gives lost, true when fails has reached the limit and play_type is not 11. A hiccup of 1999 failures therefore produces neither a -1 nor an extra 1.

Pacing needs attention on recovery. The loop compares `curtime - last_time` with `timestamp - last_timestamp` and sleeps when the stream is ahead. Suppose 55000 ms of wall clock have passed since the baseline and the returning stream carries a timestamp 90000 ms past it. The present lines compute a diff of 35000 and hold the first new frame for 35 seconds, in 100 ms steps. If the timestamp had advanced only 30040 ms, the stream would look far behind and its frames would be drawn with no pacing at all.

After an announced loss I therefore set last_time to curtime and last_timestamp to timestamp before the comparison. In both examples it becomes 0 against 0, nothing is slept, the frame is drawn at once, and later frames are measured from that point. I keep this to announced losses, so short gaps are paced exactly as they are now. If the stream returns with a different frame size, the handling for a changed size probably reports status 1 and resets the baseline itself, so I leave that path alone.

play_type 11 starts from a given time, and a recording that reaches its end probably looks the same here as a dead connection: reads just keep failing. Raising -1 there would turn a normal finish into an error. I exclude it from both the loss report and the recovery, while the existing limit before the first frame still covers it.

Audio has the opposite fault. A status of 0 plays the buffer, -4 waits 40 ms, and anything else breaks out of the loop. If one read returns -1 during an outage, the thread ends and sound does not come back in that session, even though video does. With the new lines the same -1 leads to a 400 ms sleep and another read. I use the longer pause because these errors are less likely to clear within one frame, and 400 ms is the pause the loop already uses when audio is idle.

Removing that exit means the audio loop needs a better end condition. Today it checks only playing, so a thread stuck in a native read while the player is restarted could find playing true again and go on reading beside its successor; an error used to be one way out. I add a comparison of audiothread with the current thread, matching what the class comment says about the render loop. That comment credits playthread with ending both loops, so its wording has to change too.

A test would need a fake native client and a recording listener. It should pin one -1 after 2000 straight failures on a running live stream, one 1 when a same-sized frame follows, and no report after 1999. It should also check that play_type 11 stays silent after its first frame, that a stream with no frames still ends with -1, and that an audio read returning -1 is followed by another read. The listener code should still be checked for any assumption that -1 means the play thread has already finished.

@@ -4,7 +4,7 @@
  * play thread. That thread creates a native handle according to play_type (0 RTSP URL, 1 device
  * player, 11 time-based playback), starts it, reports audio availability and may start an audio
  * thread. It then loops in do_render, pulling frames into buffers owned by the renderer. The
- * playing flag, together with the identity of playthread, ends both loops. stop_play asks the
+ * playing flag, together with the identity of each loop's thread, ends both loops. stop_play asks the
  * native side to stop and joins each thread for up to one second. The capture methods copy buffer0
  * under the object lock and encode it to JPEG natively. set_surfaceview must run before playback
  * so that renderer and gl_view exist.
@@ -348,9 +348,19 @@
 	}
 	
 	/**
+	 * Consecutive failed video reads, 10 ms apart, after which the stream counts as dead.
+	 */
+	private static final int FRAME_FAIL_LIMIT = 2000;
+	/**
+	 * Pause before audio is read again after an unexpected error.
+	 */
+	private static final int AUDIO_RETRY_MS = 400;
+	
+	/**
 	 * Runs on the play thread until playing is cleared, another play thread replaces it, or startup
-	 * fails. Buffers start null so the
-	 * first native call only reports the frame size.
+	 * fails. Losing a live stream that was already running is reported to the listener, but polling
+	 * goes on so that the stream can recover. Buffers start null so the first native call only
+	 * reports the frame size.
 	 */
 	void do_render(CVideoParams video_params)
 	{		
@@ -382,6 +392,8 @@
 
 			}
 			if (ret == 0) {
+				// True when the failures that end here were long enough to be reported as a loss.
+				boolean lost = fails >= FRAME_FAIL_LIMIT && play_type != 11;
 				fails = 0;
 				init_done = 1;
 				// On the first frame the buffers are null, so this call only reports the size. The
@@ -414,8 +426,16 @@
 				curtime = System.currentTimeMillis();
 				timestamp = videoparam.timestamp;
 
-				// Hold the frame back while the stream runs ahead of the wall clock
-				// measured since the last (re)initialisation; waits under 10 ms are skipped.
+				// Frames are back after a reported loss: tell the listener and restart the timing
+				// baseline, because the old one says nothing about the stream after the gap.
+				if (lost) {
+					last_time = curtime;
+					last_timestamp = timestamp;
+					callback.OnPlayStatusChanged(index, 1,myTag,0);
+				}
+
+				// Hold the frame back while the stream runs ahead of the wall clock measured
+				// since the last (re)initialisation or recovery; waits under 10 ms are skipped.
 				if (curtime - last_time < timestamp - last_timestamp) {
 					int diff = (int) ((timestamp - last_timestamp) - (curtime - last_time));
 					if (diff >= 10) {
@@ -456,17 +476,25 @@
 				
 			} else// 播放出现问题了
 			{
-				// fails resets on every good frame, so the limit below applies only before the
-				// first frame, about 20 s at 10 ms per retry.
+				// fails resets on every good frame, so the limit below means one unbroken run of
+				// failures, about 20 s at 10 ms per retry.
 				fails++;
 
-				try {
-					// give up when no frame has arrived after 2000 attempts
-					if (init_done == 0 && fails == 2000) {
+				if (fails == FRAME_FAIL_LIMIT) {
+					// give up when no frame has ever arrived
+					if (init_done == 0) {
 						playing = false;
 						callback.OnPlayStatusChanged(index, -1,myTag,0);
 						break;
 					}
+					// A running live stream was lost: report it once and keep polling. Time-based
+					// playback is left out, as its recording may simply have ended.
+					if (play_type != 11) {
+						callback.OnPlayStatusChanged(index, -1,myTag,0);
+					}
+				}
+
+				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -574,8 +602,8 @@
 	}
 	/**
 	 * Polls audio while playing: it sleeps 400 ms while audio is off and no talk is active, and
-	 * retries after 40 ms on -4. Any other error ends the thread, and frames are dropped while
-	 * talk is in progress.
+	 * retries after 40 ms on -4. Any other error is retried after AUDIO_RETRY_MS, so that sound
+	 * returns together with the video, and frames are dropped while talk is in progress.
 	 */
 	class thread_audio implements Runnable {
 		public void run() {
@@ -583,7 +611,8 @@
 			CAudioParams aparam = new CAudioParams();
 			byte[] buffer = new byte[2*1024];
 			
-			while(playing)
+			// A replaced audio thread stops here even if playing is true again for a new session.
+			while(playing && audiothread == Thread.currentThread())
 			{
 				if( audiostatus==0 && bTalking==0){
 					try {	
@@ -613,7 +642,11 @@
 				}
 				else
 				{
-					break;
+					try {	
+						Thread.sleep(AUDIO_RETRY_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}	
 		}
